PromotionFragment repeats itself in ways that make it awkward to change. It spells out the full view lookup for the refresh layout and the recycler view at every use. Both the refresh and the load-more gesture must remember to set the page counter before requesting data, and the first page number and the promotion type are each written out in several places. Please tidy this up so that each of these is stated once and a page cannot be requested without being recorded. What the user sees, and the requests that are sent, should stay exactly as they are.

The fragment does a small job, but the lines that do it are noisy. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written out twice when the listeners are installed and three more times in the observer. The `RecyclerView` gets the same treatment for its layout manager, its decoration and its adapter. That makes eight long lookups for two views, and the call that matters sits at the far right of each line.

The second repetition is more important because it concerns state. `getData` takes no argument and reads `page`, so each gesture has to change the counter first and call the function afterwards. Refresh assigns 1, load-more increments, and both then call `getData()`. The observer later checks `page == 1` to decide whether to clear `dataList`. A new trigger that forgot the assignment would still compile, but it would request the wrong page and probably append rows where it should replace them.

I want the request and the record of it to be one step. `loadPage(target)` assigns `page` and then calls `promotionGoodsList` with the same value. Refresh becomes `loadPage(FIRST_PAGE)` and load-more becomes `loadPage(page + 1)`. The order is the same as today: the counter changes before the view model is called. This order matters because the observer reads `page` when the answer arrives, so an answer delivered immediately must already find the new value.

An alternative is to keep `getData` and add two small functions, one for refreshing and one for loading more. That names the gestures but still leaves two places that write the counter. Passing the page as a parameter is smaller, and it leaves exactly one assignment after the initial value. I rename the function because `getData` with an argument would say little about the fact that it also records the page.

For the views, the tempting choice is `by lazy`, which the adapter already uses. It would be wrong here. A fragment instance can outlive its view and receive a new one, for example after returning from the back stack, and a lazily cached reference would keep pointing at the old view. Calls such as `finishRefresh()` would then reach a layout that is no longer on screen. The present code does not have that problem, because it asks `requireView()` every time.

So `refreshLayout` and `recyclerView` become private properties with a getter that performs the lookup on each access. Every use still resolves against the current view, and `requireView()` still throws if there is none. The number of lookups does not change, which is acceptable for a handful of calls during setup and per answer. A `lateinit` field assigned in `initView` would also work, but it adds state that has to be kept in step with the view, and the getter avoids that.

The initial load needs some care. It is natural to write `loadPage(FIRST_PAGE)` at the end of `initView`, but that is not what happens now. The current call uses whatever `page` holds. On a fresh instance that is 1, but if the base class runs `initView` again for a recreated view, which it probably does, the counter may already be 3, and page 3 is requested. Whether that is the best behaviour is a separate question, so I pass `page` and put a comment there to stop someone from simplifying it by accident.

Here is load-more from a fresh list with 10 rows shown and `page` equal to 1. Today `page++` gives 2, `getData()` requests page 2, and an answer of 4 rows makes the observer skip the clear, so `dataList` grows to 14. Both indicators close and load-more is switched off, because 4 is not 10. With the new lines `loadPage(page + 1)` evaluates to `loadPage(2)`, stores 2 and requests page 2. The same answer again gives 14 rows with load-more off.

If the user then pulls to refresh, the present listener sets `page` to 1 and requests page 1. An answer of 10 rows clears the 14 and leaves 10, with load-more switched back on. Under the new lines `loadPage(FIRST_PAGE)` stores 1 and requests page 1, the observer's comparison with `FIRST_PAGE` is true, and the result is identical. The constant exists because the refresh, the initial value and that comparison must all agree on the same number. The 10 stays a literal, since it is used once and its comment already explains it.

The item click handler has a similar, smaller repetition. It indexes `dataList` twice and names `PromotionType.PROMOTION` directly, although the fragment already holds that value in `promotionType` and uses it for the request. Reading the row once and passing `promotionType` means the list and the detail screen cannot drift apart. The lambda also has a parameter called `adapter` that shadows the property and is never used. Replacing the unused parameters with underscores removes that trap, and `ProductDetailActivity.launcher` still receives the same four values.

The comments have to follow. The header says each gesture sets the counter and calls `getData`, and the documentation of `page` speaks of a comparison with 1, so both need new wording. Nothing outside the class is affected: `PromotionActivity` only creates the fragment with its no-argument constructor, and everything I introduce is private. I also leave the order inside the observer alone, so the list is updated and the adapter notified before the refresh layout is looked up.

A test should pin the sequence of pages requested from the view model: 1 at the start, 2 after one load-more, and 1 again after a refresh. It should also check that an answer to page 2 appends while an answer to page 1 replaces, and that load-more is enabled for 10 rows but disabled for 4. One more case is worth having: with the counter above 1, running `initView` on a recreated view must request the recorded page, and later answers must reach the new refresh layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of promotion goods, refreshed by pull-down and extended by load-more. Each
- * gesture sets the page counter and calls getData, which asks PromotionViewModel for that page;
+ * gesture passes a page number to loadPage, which records it and asks PromotionViewModel for it;
  * results come back through promotionLiveData. Its observer replaces the rows on page 1 or appends
  * them otherwise, closes both indicators and decides whether load-more stays on. The view model is
  * obtained from the hosting activity rather than this fragment.
@@ -22,19 +22,29 @@
 import com.telmeno.base.views.decoration.CustomItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+// Page that a refresh asks for; its rows replace the list instead of extending it.
+private const val FIRST_PAGE = 1
+
 /**
  * 促销
  */
 class PromotionFragment : BaseFragment<PromotionViewModel>() {
 
     /**
-     * One-based page last requested; the observer compares it with 1 to choose between replacing
-     * and appending.
+     * One-based page last requested, set only by loadPage; the observer compares it with FIRST_PAGE
+     * to choose between replacing and appending.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val dataList = mutableListOf<PromotionBean>()
     private val promotionType = PromotionType.PROMOTION
     private val adapter by lazy { PromotionAdapter(dataList) }
+
+    // Both views are looked up on every access, because the fragment can outlive its view and get a
+    // new one.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     /**
      * Returns the hosting activity as the view-model owner, so the view model can outlive this
@@ -53,52 +63,54 @@
     }
 
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Refresh always restarts from the first page, which makes the observer clear the
             // list.
-            page = 1
-            getData()
+            loadPage(FIRST_PAGE)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Raised before the request, so the answer arrives with page above 1 and is appended.
-            page++
-            getData()
+        refreshLayout.setOnLoadMoreListener {
+            // The answer arrives with page above FIRST_PAGE and is appended.
+            loadPage(page + 1)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CustomItemDecoration().apply {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(CustomItemDecoration().apply {
             dividerColor(requireContext().getColor(R.color.divider_color))
             dividerHeight(SizeUtils.dp2px(10f))
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter.setEmptyView(EmptyView(requireContext(), null, "暂无商品"))
         // The position indexes dataList directly, since the adapter was built on that list.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            ProductDetailActivity.launcher(requireContext(), dataList[i].goods_id, PromotionType.PROMOTION, dataList[i].activity_id)
+        adapter.setOnItemClickListener { _, _, position ->
+            val goods = dataList[position]
+            ProductDetailActivity.launcher(requireContext(), goods.goods_id, promotionType, goods.activity_id)
         }
 
-        getData()
+        // Asks for the recorded page, which can be above FIRST_PAGE when the view is recreated.
+        loadPage(page)
     }
 
-    private fun getData() {
-        viewModel.promotionGoodsList(
-            promotionType, page
-        )
+    /**
+     * Records target as the current page, then requests it, so the observer always finds the page
+     * that was asked for last.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.promotionGoodsList(promotionType, target)
     }
 
     override fun initViewModel() {
         // Observed with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.promotionLiveData.observe(this) {
-            if (page == 1) dataList.clear()
+            if (page == FIRST_PAGE) dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
             // Load-more stays on only when exactly 10 rows came back; 10 keeps it on, 4 turns it
             // off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == 10)
+            refreshLayout.setEnableLoadMore(it.size == 10)
         }
     }
 }
